Two office service tests finish by checking that a row is gone from a lookup: a notification after it is marked notified, and a project after it is invalidated. Neither shows the lookup would otherwise have returned that row, so both could pass with the service broken. They should fail when marking or invalidating has no effect.

Both endings assert an empty list, and an empty list has more than one possible cause. In the project test, updateProject sets pj_name to the bare "new", and the closing allSearch then uses u as its condition. With u as "u123", the name "new" does not contain "u123", so the project can only be found if allSearch also looks at another field that holds u, such as pj_code or ou_code. Whether it does depends on the service and still has to be checked. If it matches names only, the size is 0 even when invalidProject does nothing.

The notification test has the same weakness. It adds one row, marks it through updateNcNotified and expects getNcNewList to be empty. The count of 1 says a row was touched, but the empty list would also appear if the added row never counted as new, or if the call without start and limit returned nothing at all.

For the project I keep the suffix in the new name, so "newu123" matches the condition by name alone, and I run the identical allSearch just before invalidProject, expecting exactly one row. The same call then gives 1 before and 0 after, so only the invalidation can explain the difference. Searching for "new" instead would risk picking up rows from earlier runs. Anything else this run wrote that matched u would already break the closing check, so a count of 1 should be safe.

A before-and-after read does not suit notifications, because reading the new list probably marks its rows as notified, and that would hide what updateNcNotified does. So I add two rows, mark only the first, and expect the list to hold just the second, titled "t3". If marking had no effect, two rows would come back. This relies on addNC returning rows in the order given, which the present get(0) does not need with a single row. The final read without start and limit stays: it still expects nothing, since the read before it has by then used up the "t3" row.

@@ -86,11 +86,16 @@
 		// The full list still holds both rows: start 1 skips the first and leaves one.
 		assertEquals(1, list(call(true, "NCService", "getNcList", "login_id", u, "start", 1, "limit", 10)).size());
 
-		// addNC returns the stored rows, which carry their generated nc_id.
-		Object id = list(call(true, "NCService", "addNC", "data", "[{\"user_code\":\"" + u + "\",\"notify_date\":\"2020-01-03 08:00:00\"}]")).get(0).get("nc_id");
-		// The reply is the count of rows changed, 1 here, after which the row no longer counts as
-		// new.
+		// addNC returns the stored rows, which carry their generated nc_id. Only the first is marked.
+		Object id = list(call(true, "NCService", "addNC", "data",
+				"[{\"user_code\":\"" + u + "\",\"notify_date\":\"2020-01-03 08:00:00\"},"
+						+ "{\"user_code\":\"" + u + "\",\"title\":\"t3\",\"notify_date\":\"2020-01-04 08:00:00\"}]")).get(0).get("nc_id");
+		// The reply is the count of rows changed, 1 here, after which only the unmarked row still
+		// counts as new.
 		assertEquals(1, call(true, "NCService", "updateNcNotified", "nc_id", id));
+		fresh = list(call(true, "NCService", "getNcNewList", "login_id", u, "start", 0, "limit", 10));
+		assertEquals(1, fresh.size());
+		assertEquals("t3", fresh.get(0).get("title"));
 		assertEquals(0, list(call(true, "NCService", "getNcNewList", "login_id", u)).size());
 	}
 
@@ -154,12 +159,14 @@
 		assertEquals(1, r.get("total"));
 		assertEquals(u, list(r.get("data")).get(0).get("pj_code"));
 
-		call(false, "ProjectService", "updateProject", "pj_id", pj, "pj_name", "new");
+		call(false, "ProjectService", "updateProject", "pj_id", pj, "pj_name", "new" + u);
 		call(false, "ProjectService", "updateProjectPgId", "pj_id", pj, "pg_id", 7);
 		Map<String, Object> p = list(call(true, "ProjectService", "getProjectList", "mode", "Screening", "condition", u)).get(0);
-		assertEquals("new", p.get("pj_name"));
+		assertEquals("new" + u, p.get("pj_name"));
 		assertEquals(7, p.get("pg_id"));
-		// After invalidProject the project no longer appears in allSearch.
+		// The new name keeps u, so allSearch finds the project until invalidProject; after that the
+		// same search gives nothing.
+		assertEquals(1, list(call(true, "ProjectService", "getProjectList", "mode", "allSearch", "condition", u)).size());
 		call(false, "ProjectService", "invalidProject", "pj_code", u);
 		assertEquals(0, list(call(true, "ProjectService", "getProjectList", "mode", "allSearch", "condition", u)).size());
 	}
